When the zip for a new local web version fails to arrive, or arrives damaged, the manager logs the problem and stops. One brief network drop therefore costs the device its local pages for that attempt, although trying again moments later would often work.

A download that fails, leaves no file behind, or does not match the expected checksum should be tried again a small, fixed number of times. The pause should grow between tries, and the manager should give up with a logged error afterwards. A zip that matches but cannot be extracted should not trigger another download.

The download step has three ways to end without a usable zip, and today each of them is final. `onFailure` writes "downloadFile failed" with the code and does nothing else. `onResponse` goes on to `decodeZip` only if the response file exists, and has no other branch. In `decodeZip`, a zip whose MD5 differs from the version is deleted, and the coroutine ends there. The existing comment in `onResponse` says as much: failures are only logged, and no retry follows.

That is a weak spot because this is a sizeable transfer over a mobile connection, where short drops and truncated files are ordinary events. The app initializer calls `init()`, so the next chance probably comes only at the next app start. Until then, pages probably keep loading from the network, which is the cost the local copy is meant to avoid.

The cause is simply that nothing in `downloadFile` or `decodeZip` knows whether an attempt was the first or a later one, so neither can decide to try again. I pass a `retryCount` along with the DTO, with a default of 0 on `downloadFile`, so existing calls that pass only the DTO still mean a first attempt. `decodeZip` receives the same number, because a checksum mismatch has to draw on the same allowance as a failed transfer. If each kind of failure had its own count, a poor connection that alternates between them could cause more downloads than intended.

I considered a counter field on the manager instead. It would have to be reset at the start of every fresh download and on success, and it would be one more mutable value touched from both network callbacks and IO coroutines. A parameter belongs to one chain of attempts and needs no reset. A loop around the download does not fit either, since `CommonUtil.download` reports its result through a callback handler.

All three endings go through a new `retryDownload`. It compares `retryCount` with `maxDownloadRetries`, which is 2, and gives up with an error log once the allowance is used. Otherwise it launches an IO coroutine, waits, and calls `downloadFile` with the next number. The wait is `downloadRetryDelayMs`, 5000 milliseconds, multiplied by the number of the retry. An immediate second try would often hit the same dead connection, and `delay` suspends the coroutine without holding a thread.

Take a transfer that fails with code 500 every time. Under the present lines there is one log entry with that code, and the work is over. Under the new lines, the first failure has `retryCount` 0 and schedules retry 1 after 5 seconds. The second failure has `retryCount` 1 and schedules retry 2 after 10 seconds. The third has `retryCount` 2, which meets the limit, so it logs that it gave up after 2 retries. The most one chain can cost is three downloads.

Now take a version "abc" whose zip hashes to "def" on the first attempt and to "ABC" on the second. Today the first zip is deleted, and the second attempt never happens. With the change, the zip is still deleted first, then retry 1 runs after 5 seconds. The comparison ignores case, so "ABC" is accepted and the zip is extracted. The check itself stays exactly as it is, and a zip that fails it is still never extracted.

A matching zip that `unZip` cannot extract is deliberately left out. Its content is already proven to be the expected content, so the cause is more likely the device, for example a full disk, and fetching the same bytes again would only spend the user's data. I also do not try to separate permanent error codes from temporary ones in `onFailure`. I would have to confirm what `code` holds for a broken connection compared with an HTTP error, and with two retries the waste on a permanent error is small.

One detail concerns the target file. A transfer that breaks halfway may leave a partial zip at the same path. The handler probably overwrites it from the start, but I would rather not let a retry depend on that, so `downloadFile` deletes the file when `retryCount` is above 0. A first attempt treats an existing file just as it does now. The comments on `downloadFile`, `onResponse` and `decodeZip` also have to change, since the one about no retry would become false.

A test with a fake download should pin down the number of attempts: one when the first succeeds, two when the first fails and the second succeeds, and three when all fail. It should also mix a transfer failure with a checksum mismatch, to show that both use the same allowance, and check that a failed extraction starts no further download. Virtual time would confirm the 5 and 10 second pauses, though the dispatcher is fixed to `Dispatchers.IO` here, so that test probably needs some extra setup.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -106,6 +107,17 @@
     private var cacheVersion = ""
 
     private val zipFileName: String = "${webDirName}.zip"
+
+    /**
+     * This is the number of extra attempts after the first download. Failed transfers and MD5
+     * mismatches share it.
+     */
+    private val maxDownloadRetries: Int = 2
+
+    /**
+     * This is the pause before the first retry. Later retries wait a multiple of it.
+     */
+    private val downloadRetryDelayMs: Long = 5000L
 
     fun init() {
         L.d(tag, "===== init")
@@ -323,13 +335,19 @@
 
     /**
      * The zip is saved at the path for zipFileName, and packUrl is appended to the fixed static
-     * prefix. If there is no storage path, nothing is downloaded.
-     */
-    private fun downloadFile(it: LocalWebUpdateDTO) {
+     * prefix. If there is no storage path, nothing is downloaded. retryCount is 0 for a first
+     * attempt and grows by one with each retry.
+     */
+    private fun downloadFile(it: LocalWebUpdateDTO, retryCount: Int = 0) {
         L.d(tag, "download file >>")
         val file = StoragePathManager.getInstance().getLocalWebFile(
             zipFileName
         ) ?: return
+
+        // A failed attempt may have left a partial zip behind, so a retry starts without it.
+        if (retryCount > 0) {
+            file.delete()
+        }
 
         CommonUtil.download(
             "https://m.webpages.example/static/" + it.packUrl,
@@ -342,27 +360,32 @@
                 }
 
                 override fun onResponse(call: Call<ResponseBody>?, response: File?) {
-                    // Only a file that exists goes on to verification. Download failures are only
-                    // logged, and no retry follows.
+                    // Only a file that exists goes on to verification. A missing file counts as a
+                    // failed download and is retried like one.
                     if (response?.exists() == true) {
                         L.d(tag, "downloadFile success")
-                        decodeZip(response, it)
+                        decodeZip(response, it, retryCount)
+                    } else {
+                        L.d(tag, "downloadFile file missing")
+                        retryDownload(it, retryCount)
                     }
                 }
 
                 override fun onFailure(code: Int, call: Call<ResponseBody>?) {
                     L.d(tag, "downloadFile failed: $code")
+                    retryDownload(it, retryCount)
                 }
             })
     }
 
     /**
      * The version equals the zip's MD5, compared without regard to case. On a mismatch the zip is
-     * deleted and nothing is recorded. The zip is extracted into the directory for that version,
-     * and finishDownload runs only if extraction succeeds.
+     * deleted, nothing is recorded, and the download is retried. A matching zip is extracted into
+     * the directory for that version, and finishDownload runs only if extraction succeeds. A
+     * failed extraction is not retried, because the same zip would be downloaded again.
      */
     private fun decodeZip(
-        zipFile: File, it: LocalWebUpdateDTO,
+        zipFile: File, it: LocalWebUpdateDTO, retryCount: Int,
     ) {
         val remoteVersion = it.version ?: ""
         CoroutineScope(Dispatchers.IO + Job()).launch {
@@ -383,7 +406,27 @@
             } else {
                 L.d(tag, "decodeZipAsync zipFile.delete()")
                 zipFile.delete()
-            }
+                retryDownload(it, retryCount)
+            }
+        }
+    }
+
+    /**
+     * This starts the same download again after a pause that grows with each retry. Retry 1 waits
+     * 5 seconds and retry 2 waits 10 seconds. Once maxDownloadRetries is used up, the failure is
+     * only logged.
+     */
+    private fun retryDownload(dto: LocalWebUpdateDTO, retryCount: Int) {
+        if (retryCount >= maxDownloadRetries) {
+            L.e(tag, "download ${dto.version} gave up after $retryCount retries")
+            return
+        }
+
+        val nextRetry = retryCount + 1
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(downloadRetryDelayMs * nextRetry)
+            L.d(tag, "download ${dto.version} retry $nextRetry")
+            downloadFile(dto, nextRetry)
         }
     }
 
